The expert entry promises two defaults: the local-or-external flag reads "0" (external) and the update time reads an empty string, never null. Neither promise holds. Either setter stores null as given. A blank flag is kept even though it means nothing. Deserialization skips the field initialisers, so a saved entry with those fields missing or null comes back with null. Code that compares the flag or the time then gets null where it expects "0" or "". The documented defaults should hold however the entry was filled.

The class is a plain serializable bean with an explicit serialVersionUID of 1L. Two of its fields carry meaningful initial values. `defaultislocal` starts at "0", and the field comment gives its meaning: "1" for an expert of the local hospital, "0" for an external one. `upd_time` starts at "". The javadoc on `getUpd_time` says outright that it returns an empty string and not null. The javadoc on `getDefaultislocal` admits that its setter stores anything, including null. So the class documents a default and then lets it be lost in two ways.

The first way is the setters. `setUpd_time(null)` makes `getUpd_time()` return null, which breaks the promise in that method's own javadoc. `setDefaultislocal(null)` does the same to the flag. The network layer builds these objects from parsed response values and passes `defaultislocal` and `upd_time` straight into the setters. If the response lacks the key or carries an empty value, the object probably ends up with null or "". A flag of "" is neither "1" nor "0". Any code that checks `"1".equals(...)` quietly treats it as external, while code that calls `equals` on the value itself hits a null.

The second way is deserialization, and it is less obvious. Java runs instance field initialisers only through a constructor. When an object of a Serializable class is read from a stream, the no-arg constructor of the first non-serializable superclass runs, which here is Object. `FindExpertData`'s own initialisers never run. Fields that the stream does not contain are left at the JVM default: null for a String, 0 for an int. Because the serialVersionUID is fixed, a stream written before `defaultislocal` or `upd_time` existed is still accepted. The entry then comes back with null in both. A stream that recorded a null from one of the setters brings that null back too.

`sort` does not have this problem. Its initial value is 0, which is also the JVM default for an int, so a missing field and a fresh instance already agree. `desc`, the ids, `icr` and `isDeptInterface` have no initialisers and document no defaults, so null is already their normal state. The work is limited to the flag and the update time.

For the fix I want one rule per field, applied at every way in: the field initialiser, the setter and deserialization. I will pull the two default values into private static constants so the initialiser and the normalising code cannot drift apart. Static fields are not part of the serialized form, and the explicit serialVersionUID means adding them does not change which streams are accepted. Each field then gets a private static helper holding its rule. For the flag, null or a value that is blank after trimming becomes "0", and anything else is stored exactly as given. For the update time, null becomes "". The setters call the helpers.

For deserialization I will add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then passes both fields through the same helpers. This is the standard hook, and it only affects reading. The written form stays the same, since the default field reading and writing are untouched and there is no custom `writeObject`, so anything saved today reads back the same, except a null in either field or a blank flag, and vice versa. It needs imports for `IOException` and `ObjectInputStream`, and it has to declare `ClassNotFoundException`, which is in java.lang.

I considered having `readObject` call the public setters instead of the helpers, since that would be shorter. The class is not final, though, and calling overridable methods during deserialization lets a subclass run code against a half-restored object. Private static helpers avoid that and keep the rule in one place. I also considered normalising only in the getters and leaving the stored values alone. That would fix reads but leave null in the object's state and in anything serialized from it. It would also split the rule between two places, so normalising on the way in is cleaner.

I am deliberately keeping the flag rule narrow. I could map every value other than "1" to "0", but that would silently rewrite values the server might send on purpose, and nothing in this class says only two values can occur. Null and blank, though, carry no meaning for a "1"/"0" flag, and the documented fallback is "0". Non-blank values are not trimmed either: " 1" stays " 1". That keeps this change about defaults rather than about reformatting data. For the update time, "" is already the default, so only null needs replacing, and a whitespace-only time is stored as given.

Some examples. Today `setUpd_time(null)` followed by `getUpd_time()` gives null; afterwards it gives "". Today `setDefaultislocal("")` gives "" from the getter and `setDefaultislocal(null)` gives null; afterwards both give "0". `setDefaultislocal("1")` gives "1" before and after, and `setUpd_time("2015-03-01 10:00:00")` returns that string unchanged in both versions. A stream without the `upd_time` and `defaultislocal` fields currently deserializes to null and null; afterwards it deserializes to "" and "0".

Callers that pass "1", "0" or a real timestamp see no difference, and every existing call still compiles because no public signature changes. The visible change is that null now becomes "0" or "", and a blank flag now becomes "0". That is the behaviour the task asks for, and I will describe it in the javadocs.

Some comments become false and must change. The header comment says every field passes through its getter and setter with no logic in between, which will no longer be true for these two fields. The javadoc on `getDefaultislocal` says the setter stores any string including null. The javadoc on `getUpd_time` explains the empty string only by the initialiser, when it will now also hold after a null set and after deserialization. I will rewrite all three and document each helper and `readObject`.

A test should cover each entry point separately. It should check that a fresh instance returns "0" and "". It should check that `setDefaultislocal(null)`, `setDefaultislocal("")` and `setDefaultislocal("  ")` each give "0", and that `setDefaultislocal("1")` keeps "1". It should check that `setUpd_time(null)` gives "" and that a real time is kept. Finally, it should round-trip through ObjectOutputStream and ObjectInputStream. One case should have both fields forced to null via reflection, which bypasses the setters. The other should use a stream that lacks the fields. Both should check that the object reads back as "0" and "".

@@ -2,10 +2,14 @@
  * Plain serializable holder for one expert classification entry. It carries ids for the expert,
  * department, profession and parent node, plus a category code, a local-or-external flag, an
  * update time and a local sort key. Every instance field is read and written through a getter and
- * setter with no logic between them.
+ * setter with no logic between them, except the local-or-external flag and the update time: these
+ * two fall back to their documented defaults when given null (or, for the flag, a blank value),
+ * and again after deserialization.
  */
 package com.ralreno.yiwen.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,14 @@
      * from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of the local-or-external flag when nothing usable was supplied: an external expert.
+     */
+    private static final String DEFAULT_ISLOCAL = "0";
+    /**
+     * Value of the update time when nothing usable was supplied.
+     */
+    private static final String DEFAULT_UPD_TIME = "";
     private String expertsId;
     // 科室编码
     private String dempid;
@@ -28,9 +40,9 @@
     private String icr;// 专家分类编码
     private String isDeptInterface;
     // 是否为所在医院的专家 1-本院 0-外部
-    private String defaultislocal = "0";
+    private String defaultislocal = DEFAULT_ISLOCAL;
     //专家的更新时间
-    private String upd_time = "";
+    private String upd_time = DEFAULT_UPD_TIME;
     //本地Sort排序
     private int sort = 0;
 
@@ -46,25 +58,33 @@
     }
 
     /**
-     * A fresh instance returns an empty string, not null, because the field is initialised to "".
+     * Never returns null: a fresh instance, one given null through setUpd_time and one read back
+     * from a stream that lacks this field or holds null for it all return an empty string.
      */
     public String getUpd_time() {
         return upd_time;
     }
 
+    /**
+     * Stores the value as given, except that null is replaced by an empty string.
+     */
     public void setUpd_time(String upd_time) {
-        this.upd_time = upd_time;
+        this.upd_time = normalizeUpdTime(upd_time);
     }
 
     /**
-     * A new instance returns "0"; the setter stores any string unchecked, including null.
+     * Never returns null or a blank value: a new instance, one given null or a blank string through
+     * setDefaultislocal and one read back from a stream without a usable value all return "0".
      */
     public String getDefaultislocal() {
         return defaultislocal;
     }
 
+    /**
+     * Stores any non-blank value exactly as given; null or a blank string is replaced by "0".
+     */
     public void setDefaultislocal(String defaultislocal) {
-        this.defaultislocal = defaultislocal;
+        this.defaultislocal = normalizeIslocal(defaultislocal);
     }
 
     public String getDepgroupid() {
@@ -133,4 +153,32 @@
     public void setIsDeptInterface(String isDeptInterface) {
         this.isDeptInterface = isDeptInterface;
     }
+
+    /**
+     * Maps a missing or blank flag to the external default; any other value is kept as given.
+     */
+    private static String normalizeIslocal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ISLOCAL;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a missing update time to an empty string; any other value is kept as given.
+     */
+    private static String normalizeUpdTime(String value) {
+        return value == null ? DEFAULT_UPD_TIME : value;
+    }
+
+    /**
+     * Field initialisers do not run when an instance is deserialized, so a stream that lacks the
+     * flag or the update time, or holds null for them, would leave them null. After the default
+     * field reading, restore the documented defaults. The written form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        defaultislocal = normalizeIslocal(defaultislocal);
+        upd_time = normalizeUpdTime(upd_time);
+    }
 }
